The connection keeps running totals of characters sent and received, but nothing outside the class can read them. The totals also miss traffic. The one-time register and login requests bypass the counting entirely. A message that is written but whose response read fails is never counted as sent. There is also no way to start the statistics over for a new session.

I want the traffic so far to be readable as a short text, in the same spirit as the elapsed-time text. I also want a count of messages exchanged and a way to reset all of it. Every request that really reaches the server should count.

The class already pays for statistics. It declares bytesSent and bytesReceived, described as total characters, and sendMessage bumps them after each exchange. Yet no method hands them out. getElapsedText is the only piece of session information the class formats for the screen. The totals are written and never read, so they are dead weight unless something can show them. I want a companion to getElapsedText that turns the totals into a short string a status line can show next to the elapsed time.

Before exposing the numbers I want them to be right, and two paths are wrong today. sendAndRead writes the request with writeUTF, flushes, reads the response and returns it. It never touches either counter. buildLoginRequest uses it for register (loginType 1) and for auto-login or the prebuilt sessionToken (loginType 2 and up). So the first and often largest exchange of a session goes uncounted. For example, an auto-login request of a couple of hundred characters plus its reply leaves both totals at 0 after the one-time login finishes.

The second gap is inside sendMessage. The order there is: write and flush, then either read the response or mark the session closed, and only after that add message.length() to bytesSent. If readResponse throws, the catch block clears lastResponse and rethrows when closeAfterSend is false. The addition is skipped. Take a heartbeat of "8&vr=3", six characters. It goes out on the wire, but the socket dies before the reply arrives. Today bytesSent stays where it was, even though six characters left the device. I will move the sent accounting to just after the flush. What was written counts, whatever happens to the reply.

Character totals alone say little about how chatty a session is. A single queued batch can hold several pipe-joined messages, and a heartbeat is tiny. So I add two plain int counters next to the character totals. messagesSent goes up once per successful write-and-flush. messagesReceived goes up once per response actually read. They count writes and reads, not logical messages. A pending batch sent by sendLine counts as one write, which matches what the server sees on the socket. Splitting on '|' would make the count depend on the queue's delimiter, so I avoid it.

For formatting I copy the shape of getElapsedText, which switches units at a threshold with a ternary: seconds below 60, minutes above. A private static helper does the same for character counts. It gives the raw count with "字" below 1024, and the count divided by 1024 with "K字" from there on. getTrafficText joins the sent and received figures as "发送…/接收…". getMessageCountText returns "sent/received". A total of 512 sent and 3100 received gives "发送512字/接收3K字". With the integer division, 1023 stays "1023字" and 1024 becomes "1K字".

I keep the units as characters. The field comments say characters and the code adds String.length(). writeUTF actually puts a two-byte length plus modified UTF-8 on the wire, so byte counts would differ for Chinese text. Measuring real bytes would mean recomputing the encoded length or relying on stream methods the file does not already use. The feature is about showing what is already tracked, so the "字" unit makes the meaning honest instead of pretending the figure is bytes. The field names stay bytesSent and bytesReceived, since other code in the package may read them directly.

A reset is the last piece. startTime is set only once, in showStatus, when it is still 0, and the totals grow for the life of the object. BaseCanvas creates one ServerConnection and keeps it, so one instance lives across logins. resetStatistics zeroes the four counters and also startTime. Setting startTime to 0 matters because showStatus then restarts timing on its next call. Without it, a reset would leave the elapsed text counting from the very first session. After a reset and before the next showStatus, getElapsedText measures from 0, the same as a freshly constructed instance does today. That is no new behaviour.

On threading: the counters are updated on the worker thread and read from the UI side without synchronization. The long fields already work that way. For display purposes a slightly stale or torn value is harmless. Making the getters synchronized would not help anyway, because the updates happen outside any lock. Adding locking around sendMessage for this would tie statistics to the I/O path for no real gain.

Nothing observable changes for existing callers. isClosed, connect, showStatus, appendPending, flushAndStop and stop behave the same. The request strings and the wire protocol are untouched. The exceptions thrown by sendMessage and sendAndRead are the same. In the closeAfterSend branch of sendMessage, the sent characters are still counted, now right after the flush instead of a few lines later, and lastResponse is still null, so nothing is added on the receive side. The values that differ are bytesSent in the failed-read case and both totals after a one-time login, which become larger, and that is the intent. BaseCanvas still constructs the connection with the no-argument constructor. LobbyScreen still checks the instanceof and isClosed. The test asserting the network is a ServerConnection is unaffected.

The edge cases I need to hold in mind are these. A null message in sendMessage is the read-only case. It must not bump messagesSent, so the increment sits inside the existing null check together with the moved character addition. In sendAndRead, if Connector.open or the write throws, nothing is counted, because the additions come after flush. If the read throws after a successful write, the sent side counts and the received side does not, just as in sendMessage. readResponse returns what readUTF produced, which is never null, so counting the response length there needs no extra check.

A unit test should pin down the formatting helper through getTrafficText by setting the package-visible fields directly. 0 and 0 give "发送0字/接收0字", and 1023 and 1024 give "发送1023字/接收1K字". resetStatistics should bring all four counters and startTime back to 0, and getMessageCountText should read "0/0" afterwards. The I/O accounting needs a live socket, so it is better checked by reasoning than by a test here. The class doc line listing what the connection supports gets traffic statistics added, so it stays an accurate summary.

@@ -11,7 +11,8 @@
 /**
  * Socket-based server connection.
  * Implements the NetworkTask thread pattern for async I/O.
- * Supports pending message queue, heartbeat, and graceful disconnect.
+ * Supports pending message queue, heartbeat, graceful disconnect,
+ * and traffic statistics.
  */
 public final class ServerConnection implements NetworkTask {
 
@@ -38,6 +39,12 @@
 
     /** Total characters received (statistics) */
     long bytesReceived = 0;
+
+    /** Number of messages written to the server (statistics) */
+    int messagesSent = 0;
+
+    /** Number of responses read from the server (statistics) */
+    int messagesReceived = 0;
 
     /** Last response received from server */
     String lastResponse = null;
@@ -73,6 +80,45 @@
     public final String getElapsedText() {
         long sec = (System.currentTimeMillis() - startTime) / 1000;
         return sec < 60 ? sec + "秒" : (sec / 60) + "分钟";
+    }
+
+    /**
+     * Returns the traffic exchanged with the server as formatted text.
+     * Counts characters of the sent and received strings, including the
+     * one-time register and login requests.
+     * @return traffic string (e.g. "发送512字/接收3K字")
+     */
+    public final String getTrafficText() {
+        return "发送" + formatCount(bytesSent) + "/接收" + formatCount(bytesReceived);
+    }
+
+    /**
+     * Returns the number of messages sent and responses received.
+     * @return message count string (e.g. "12/11")
+     */
+    public final String getMessageCountText() {
+        return messagesSent + "/" + messagesReceived;
+    }
+
+    /**
+     * Formats a character count, switching to thousands from 1024 on.
+     * @param count character count
+     * @return formatted count
+     */
+    private static String formatCount(long count) {
+        return count < 1024 ? count + "字" : (count / 1024) + "K字";
+    }
+
+    /**
+     * Resets the traffic statistics and the session start time.
+     * The next showStatus call starts timing again.
+     */
+    public final void resetStatistics() {
+        bytesSent = 0;
+        bytesReceived = 0;
+        messagesSent = 0;
+        messagesReceived = 0;
+        startTime = 0;
     }
 
     /**
@@ -436,6 +482,8 @@
             if (message != null) {
                 output.writeUTF(message);
                 output.flush();
+                bytesSent += message.length();
+                messagesSent++;
             }
             if (!closeAfterSend) {
                 lastResponse = readResponse();
@@ -445,11 +493,9 @@
                 lastResponse = null;
                 worker = null;
             }
-            if (message != null) {
-                bytesSent += message.length();
-            }
             if (lastResponse != null) {
                 bytesReceived += lastResponse.length();
+                messagesReceived++;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -585,7 +631,11 @@
             }
             output.writeUTF(request);
             output.flush();
+            bytesSent += request.length();
+            messagesSent++;
             String response = readResponse();
+            bytesReceived += response.length();
+            messagesReceived++;
             return response;
         } catch (Exception e) {
             e.printStackTrace();
